The "return to warehouse?" dialog deletes an input using the index captured when the delete icon was clicked. If the shared list has shrunk before the user answers, the app broadcasts a removal for an item that no longer exists, then crashes. It should tell the user and refresh the grid instead.

When an input carries a storage_change_form_id, clicking its delete icon checks that `list.size() > position` and then opens a dialog. The "是" and "否" buttons call `removeInputs(position, isReturn)` later, using the same captured `position`. The size check does not run again at that point. `removeInputs` first sends the "action_remove_plan_to_record_input" broadcast with that index and only then calls `list.remove(position)`. The list is the owner's shared list, which the owning screen probably keeps editing in response to these broadcasts. If it has shrunk while the dialog is open, two things go wrong. Receivers are told to remove an index that is out of range, and then the adapter throws IndexOutOfBoundsException on the main thread.

Take three items and a click on position 1. Suppose the list drops to one item before the user presses "是". Today the broadcast goes out with extra 1 and `list.remove(1)` on a size-1 ArrayList throws. With the new check, the index is validated at the top of `removeInputs`, before the broadcast. If it is out of range, the adapter shows a short Toast saying the input is already gone, calls `notifyDataSetChanged()` so the grid matches the list, and returns. No broadcast is sent and nothing is removed. A valid index, such as position 1 in a list that still has three items, behaves exactly as before.

I put the check inside `removeInputs` rather than repeating it in each dialog listener. All three deletion paths go through that method, so one guard covers them, and no call site changes. The immediate no-storage path is already checked by the click guard, so for it the new check never fires. An index that is still in range but now points at a different item is a separate problem. Catching it would mean passing the clicked item into every call, so I leave it out here.

The message is in Chinese to match the dialog's own texts, and it needs the `android.widget.Toast` import. The method's doc comment has to mention that a stale index stops before broadcasting. A test should answer the dialog after shortening the list and check three things: no exception, no broadcast, and an unchanged list.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.farming.MyApp;
 import com.evdeto.farming.R;
@@ -184,8 +185,15 @@
     /**
      * The broadcast carries the index from before removal, so receivers get the position the list
      * held when the click happened; only then is the local list shortened and the grid redrawn.
+     * A dialog answered after the list has shrunk leaves a stale index: nothing is broadcast or
+     * removed, the user is told the input is already gone and the grid is redrawn.
      */
     private void removeInputs(int position, boolean isReturn) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Toast.makeText(context, "该投入品已被删除，请勿重复操作", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         Intent addImageIntent =new Intent();
         addImageIntent.setAction("action_remove_plan_to_record_input");
         addImageIntent.putExtra("extra_remove_plan_to_record_input",position);
